SslInputStream does not behave like an InputStream. When no decrypted bytes are ready, read() returns -1 and read(byte[], int, int) returns 0, and neither waits. Callers can only make progress by polling available(), because that is the only call that pulls bytes from the socket. Any ordinary consumer, such as a reader or a copy loop, either takes the first gap in traffic for end of stream or spins. A real end of stream is never reported.

Reads should wait for decrypted data and return -1 only once the connection has ended, or once the peer has closed the session and everything already decrypted has been taken. available() should stay non-blocking and keep returning the decrypted count.

Today all the actual input work happens inside available(). It asks the wrapped stream how many raw bytes are waiting. If there are some, or if raw bytes are left over from the handshake, it compacts owner.inBuffer, reads once into buffer and unwraps records until the engine stops saying OK. Any incomplete tail is kept as raw. read() and read(byte[], int, int) only hand out what is already in owner.inBuffer. With nothing buffered, the first returns -1 and the second returns 0, and the comments say this outright: the caller must first see available() return more than zero.

That contract is the opposite of what InputStream promises. A -1 from read() means end of stream, so any wrapper that trusts it will close the conversation at the first moment the peer is slow. A 0 from the array read, for a non-zero length, is not allowed by the interface, which promises to block until at least one byte is read. In practice copy loops spin on it. Worse, a real end of stream can never be seen. At end of stream in.available() reports 0, so available() never calls in.read() again and never sees its -1. The engine reporting CLOSED is handled exactly like an incomplete record, by the same break. Take a peer that sends its close and hangs up. The stream then looks "empty for now" forever.

Here is a concrete case. The handshake leaves no rest, and 200 ms later the peer sends one record holding 100 plaintext bytes. Under the present lines, a read() made right away returns -1, and read(b, 0, 10) returns 0. Only a later available() would read the record and report 100. Under the new lines, read() waits, reads the record, decrypts it and returns its first byte. read(b, 0, 10) returns 10 and leaves 90 for later calls.

The fix I want is blocking reads with proper -1 at the end, without giving up the non-blocking available() the stream relies on today. Both paths need the same read-and-unwrap step, so I pull it out of available() into two private helpers. One, unwrap(n), runs the engine over the first n bytes of buffer and keeps the incomplete tail at the front. The other, fill(block), compacts the decrypted buffer and drives the reading. available() becomes fill(false) followed by returning buffered, so what it returns keeps its meaning. The two reads loop on fill(true) until something is buffered, and return -1 when fill says the stream is over.

I considered two alternatives. One is to keep the reads non-blocking and just document it better. That leaves every standard consumer broken. The other is to make read() spin on available() with a sleep, which burns time and still never sees end of stream. A blocking in.read() is the natural wait: the wrapped stream already blocks until bytes come or the connection ends, and its -1 is exactly the end signal that is missing.

One ordering matters. Raw bytes the handshake left may already hold a whole application record, and the peer may send nothing more until it gets an answer. If fill blocked on in.read() first, that record would sit undelivered and both sides would wait on each other. So fill unwraps whatever raw bytes are present before it decides whether to read. It blocks only when, after that, nothing is decrypted. For example, say rest carries one complete record of 50 plaintext bytes. The new read() returns the first of them at once, with no call to in.read(). The present read() returns -1 until someone calls available().

In the non-blocking case I keep the present behaviour of at most one in.read(), and only when in.available() is positive. Looping while bytes are waiting could fill owner.inBuffer to overflow and pile up raw data for no gain. In the blocking case the loop goes on until something is decrypted or the stream ends. A record can be split across many TCP segments, so a single read is not enough there.

End of stream gets a field, eof. It is set when in.read() returns -1, or when the engine reports CLOSED. In the CLOSED case I first count whatever the call consumed and produced, so decrypted bytes that came with the close stay readable. fill returns true while anything is buffered or the stream has not ended. So the reads hand out the last decrypted bytes and only then return -1, and they return -1 on every later call. Once eof is set, fill does no more I/O and no more compaction. available() then just reports the bytes that are left.

A few edge cases need care. First, if buffer is completely full of raw bytes, in.read() would be called with a length of 0. It would return 0 forever, and a blocking loop would never end. That can only happen when nothing decrypted is pending and still no record completes. After compaction the whole of owner.inBuffer is free, so the record simply does not fit. I throw an IOException in that case rather than hang. When decrypted bytes are still pending I just stop, because draining them frees room. Second, the present unwrap loop would spin forever on an OK result that consumes nothing. The extracted loop also stops when bytesConsumed() is 0. Third, read(b, off, 0) must return 0 without blocking, so the array read answers that before it waits.

The signatures change in one compatible way. read() and read(byte[], int, int) now declare IOException, as InputStream's own methods do, because they can now perform I/O and unwrap. SslSocket builds the stream from the wrapped input and the rest of the handshake. It probably hands it out through getInputStream() typed as InputStream, where IOException is already expected. It still has to be checked that no code there calls these reads on the concrete type outside a throwing context. The constructor, the fields it fills and the byte arithmetic of handing data out (readPos, buffered, the rewind to 0 on the last byte) stay as they are.

The comments that describe the old contract have to go. The note in read() that the caller must see available() first and that -1 means "nothing decrypted yet" is replaced. So is the note in the array read about returning 0 rather than -1. The class comment gains a sentence on waiting and on -1 at the end. The comment on available() gains "it never waits for more". The comments on compaction and on incomplete records move into the helpers with their code, and stay true there.

A test should use a piped or scripted stream and a real SSLEngine pair. It should check several things. read() blocks and then returns the first byte of a record that arrives later. A complete record in rest is delivered without further input. A record split across several writes is reassembled. Bytes decrypted before a close_notify are all returned, and then -1 is returned on every call. An abrupt end of the wrapped stream gives -1. read(b, 0, 0) returns 0 at once. available() never blocks and still reports the decrypted count.

@@ -7,7 +7,8 @@
 import javax.net.ssl.SSLEngineResult;
 
 /**
- * Provides buffered input stream that unwraps SSL/TLS protocol.
+ * Provides buffered input stream that unwraps SSL/TLS protocol. Reads wait for decrypted bytes
+ * and report the end of the stream as -1, as {@link InputStream} requires.
  */
 class SslInputStream extends InputStream {
 
@@ -19,6 +20,9 @@
 
     /** Raw bytes of an incomplete record at the start of buffer. */
     private int raw = 0;
+
+    /** Set once the wrapped stream has ended or the peer closed the session. */
+    private boolean eof = false;
 
     private byte[] buffer = new byte[32 * 1024];
     
@@ -44,26 +48,8 @@
     @Override
     public int available() throws IOException {
         // This call also does the reading: raw bytes already waiting are read and decrypted into
-        // owner.inBuffer, and so are raw bytes the handshake left.
-        final int waiting = this.in.available();
-        if (waiting > 0 || this.raw > 0) {
-            // Bytes not yet taken move to the front, so the decrypted buffer never runs out of room.
-            System.arraycopy(this.owner.inBuffer, this.readPos, this.owner.inBuffer, 0, this.buffered);
-            this.readPos = 0;
-            final int n = this.raw + (waiting > 0 ? this.in.read(this.buffer, this.raw, this.buffer.length - this.raw) : 0);
-            int offset = 0;
-            while (offset < n) {
-                final SSLEngineResult res = this.owner.engine.unwrap(
-                        ByteBuffer.wrap(this.buffer, offset, n - offset),
-                        ByteBuffer.wrap(this.owner.inBuffer, this.readPos + this.buffered, this.owner.inBuffer.length - (this.readPos + this.buffered)));
-                // A record not yet complete stays in buffer until its remaining bytes arrive.
-                if (res.getStatus() != SSLEngineResult.Status.OK) break;
-                offset += res.bytesConsumed();
-                this.buffered += res.bytesProduced();
-            }
-            this.raw = n - offset;
-            System.arraycopy(this.buffer, offset, this.buffer, 0, this.raw);
-        }
+        // owner.inBuffer, and so are raw bytes the handshake left. It never waits for more.
+        this.fill(false);
 
         // Returns the count of decrypted bytes, not raw ones.
         return this.buffered;
@@ -73,11 +59,13 @@
      * @see java.io.InputStream#read()
      */
     @Override
-    public int read() {
-        // The caller must first see available() return more than zero. This method does not block
-        // and returns -1 when nothing is decrypted yet.
-        if (this.buffered <= 0) {
-            return -1;
+    public int read() throws IOException {
+        // Waits until a decrypted byte is there, and returns -1 once the stream has ended and
+        // every decrypted byte has been taken.
+        while (this.buffered <= 0) {
+            if (!this.fill(true)) {
+                return -1;
+            }
         }
         final int result = this.owner.inBuffer[this.readPos] & 0xFF;
 
@@ -100,25 +88,91 @@
      *      int)
      */
     @Override
-    public int read(final byte[] b, final int off, final int len) {
-        if (this.buffered == 0) {
-            // Returns 0 rather than -1 when nothing is decrypted yet, and does not block.
+    public int read(final byte[] b, final int off, final int len) throws IOException {
+        if (len == 0) {
             return 0;
+        }
+        // Waits until decrypted bytes are there, and returns -1 once the stream has ended.
+        while (this.buffered == 0) {
+            if (!this.fill(true)) {
+                return -1;
+            }
+        }
+        final int bytesRead = Math.min(this.buffered, len);
+        final int left = this.buffered - bytesRead;
+
+        System.arraycopy(this.owner.inBuffer, this.readPos, b, off, bytesRead);
+
+        if (left == 0) {
+            this.readPos = 0;
+            this.buffered = 0;
         } else {
-            final int bytesRead = Math.min(this.buffered, len);
-            final int left = this.buffered - bytesRead;
+            this.readPos += bytesRead;
+            this.buffered = left;
+        }
 
-            System.arraycopy(this.owner.inBuffer, this.readPos, b, off, bytesRead);
+        return bytesRead;
+    }
 
-            if (left == 0) {
-                this.readPos = 0;
-                this.buffered = 0;
-            } else {
-                this.readPos += bytesRead;
-                this.buffered = left;
+    /**
+     * Decrypts raw bytes left in buffer and reads more from the wrapped stream.
+     *
+     * @param block - whether to wait for raw bytes until something is decrypted
+     * @return false once the stream has ended and nothing decrypted is left
+     * @throws IOException if reading or unwrapping fails
+     */
+    private boolean fill(final boolean block) throws IOException {
+        if (!this.eof) {
+            // Bytes not yet taken move to the front, so the decrypted buffer never runs out of room.
+            System.arraycopy(this.owner.inBuffer, this.readPos, this.owner.inBuffer, 0, this.buffered);
+            this.readPos = 0;
+            // Raw bytes already here are tried first, so a complete record never waits for more input.
+            if (this.raw > 0) {
+                this.unwrap(this.raw);
             }
+            boolean more = (block && this.buffered == 0) || this.in.available() > 0;
+            while (more && !this.eof) {
+                if (this.raw == this.buffer.length) {
+                    if (this.buffered == 0) {
+                        throw new IOException("SSL record does not fit the input buffer");
+                    }
+                    break;
+                }
+                final int count = this.in.read(this.buffer, this.raw, this.buffer.length - this.raw);
+                if (count < 0) {
+                    this.eof = true;
+                } else {
+                    this.unwrap(this.raw + count);
+                }
+                more = block && this.buffered == 0;
+            }
+        }
+        return this.buffered > 0 || !this.eof;
+    }
 
-            return bytesRead;
+    /**
+     * Unwraps the first n raw bytes of buffer into owner.inBuffer, keeping an incomplete record.
+     *
+     * @param n - count of raw bytes at the start of buffer
+     * @throws IOException if the engine rejects a record
+     */
+    private void unwrap(final int n) throws IOException {
+        int offset = 0;
+        while (offset < n) {
+            final SSLEngineResult res = this.owner.engine.unwrap(
+                    ByteBuffer.wrap(this.buffer, offset, n - offset),
+                    ByteBuffer.wrap(this.owner.inBuffer, this.readPos + this.buffered, this.owner.inBuffer.length - (this.readPos + this.buffered)));
+            offset += res.bytesConsumed();
+            this.buffered += res.bytesProduced();
+            if (res.getStatus() == SSLEngineResult.Status.CLOSED) {
+                // The peer closed the session: decrypted bytes stay readable, then the stream ends.
+                this.eof = true;
+                break;
+            }
+            // A record not yet complete stays in buffer until its remaining bytes arrive.
+            if (res.getStatus() != SSLEngineResult.Status.OK || res.bytesConsumed() == 0) break;
         }
+        this.raw = n - offset;
+        System.arraycopy(this.buffer, offset, this.buffer, 0, this.raw);
     }
 }
